The lifecycle tests never pause and resume several times in a row without a wait between. A quick switch away and back is common on a phone, and that is the case where a second game loop can start next to the first, or an old one can keep running. The destroy test checks that the sound is released and the game data freed, but not that the loop thread ends. Tests are wanted that fail if quick pause and resume cycles leave more than one loop or lose the BGM, and if destroy leaves a loop alive.

The tests build a Host at 480 x 800 and drive the real activity while the game loop runs on its own thread. Pause and resume are covered in pauseStopsTheLoopAndBgmResumePlaysItAgain. It does one pause, waits 100 ms, counts zero frames over 300 ms, resumes, and waits until the music plays again. It then does one chained host.controller.pause().resume() with BgmOff set. Only the first pause there waits before its resume, and the chained BgmOff pause and resume runs once. None of them repeats the cycle with no gap, so whatever the loop thread does when a resume comes before it has settled into waiting is never tested.

That gap is where a lifecycle bug would hide. If resume starts a fresh loop thread while the earlier one is still between frames, two loops draw at once and neither ever ends. If resume wakes the existing thread, a missed or doubled notify could leave it stuck. The existing helper frameRate already has the tool for the first case. It accepts 5 to 22 frames in a second, and two loops at the aimed twenty frames each would give about forty, well over 22. The comment on that bound only speaks of slow machines, though. I will extend it so the upper limit is clearly meant to catch a doubled loop as well, because the new test relies on that.

For the new test, I loop five times over host.controller.pause().resume(), as the BgmOff step already chains them. After each cycle I record the thread that the private thread field holds, read through the existing loop helper. The surface-loss test shows the field can change to a new thread after a surface comes back. The lock-screen and pause tests suggest a plain resume probably wakes the same waiting thread. I don't want the test to commit to either design. So I only require that every recorded thread that is not the current one ends within a one-second join, with the same timeout the surface test uses so that a hung thread fails instead of blocking. Then frameRate checks that exactly one loop's worth of frames is drawn.

An example of what this catches: suppose each resume spawned a new thread without stopping the old one. Five cycles record five distinct threads. Four of them are not the last one, and their join(1000) returns with the thread still alive, so assertFalse fails. Even if the old threads ended but the last two overlapped, frameRate would count near forty and fail its 5 to 22 bound. Under correct behaviour with a single reused thread, every entry equals the last one, no join runs, and frameRate sees about twenty.

I also want the music to survive the quick cycles, since pause stops the player and resume asks the game's thread to play the BGM again with a new MediaPlayer. So the test starts BGM 1 with host.view.gm.playbgm(1) first. After the cycles it waits, in the same way the existing test does, for cm.mplayer to be non-null and playing, and it asserts cm.bgmno is 1. I keep cm in a local, because the lambda reads cm.mplayer again on each poll and the player object is replaced. I do not assert anything about the earlier players. Whether each one was released or only stopped is not something these tests pin down elsewhere, and I do not want to tighten behaviour the task does not ask about.

The second part is destroy. destroyReleasesTheSoundAndFreesTheGame checks that cm.mplayer is null, that the released player is in State.END, and that gm.workdata is null, but a loop thread still running after destroy would pass all of that. Before host.destroy() I take the thread from the loop helper, and afterwards I join it for up to a second and assert it is no longer alive. Taking the reference first matters, since destroy may clear or replace the field. The method needs throws Exception for the reflection and the join, like the surface test. I keep its name so nothing that runs tests by name breaks, and every assertion it makes today stays.

The test uses a List and an ArrayList, so java.util.ArrayList and java.util.List become imports. They go in their own group between the android and org groups, following the blank-line grouping the imports already use. The reflection helper writes java.lang.reflect.Field out in full because it is used only once. The list types appear twice in a line, and imports read better there.

The file header lists what the tests check: frame rate, the Back dialog, pause and resume with BGM, surface loss, the lock screen, destroy and version info. That list would be incomplete once quick cycles and the loop ending on destroy are tested, so I extend it to name both.

Edge cases I considered: the new test plays BGM with workdata present, the same starting state the pause test uses, so BgmOff is 0. Five cycles are enough to expose a leak or a doubled loop without making the test slow. Its cost is the frameRate second plus the wait for music. The loop helper is declared further down the class than the new test, which is fine in Java, so I place the new test just before that helper, next to the other pause test. Each test still builds and destroys its own Host, which keeps the header's promise that no loop carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole activity through Host at 480 x 800 and checks lifecycle behaviour against the
- * running loop thread: frame rate, the Back quit dialog, pause and resume with BGM, surface loss,
- * the lock screen, destroy and version info. Each test builds and destroys its own Host, so no
+ * running loop thread: frame rate, the Back quit dialog, pause and resume with BGM, quick pause
+ * and resume cycles, surface loss, the lock screen, destroy with the end of the loop thread and
+ * version info. Each test builds and destroys its own Host, so no
  * loop carries over between tests. Results that depend on the loop are waited for with
  * Host.waitFor or counted with framesIn, because the loop runs on its own thread.
  */
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,8 @@
 	static void frameRate(Host host)
 	{
 		int n = host.framesIn(1000);
-		// Twenty frames a second is the aim; 5 to 22 gives room for a slow test machine.
+		// Twenty frames a second is the aim; 5 to 22 gives room for a slow test machine, and the
+		// upper bound also catches a second loop drawing beside the first.
 		assertTrue("frames a second: " + n, n >= 5 && n <= 22);
 	}
 
@@ -134,6 +139,41 @@
 		host.destroy();
 	}
 
+	@Test
+	public void quickPauseAndResumeKeepOneLoopAndTheBgm() throws Exception
+	{
+		Host host = new Host(480, 800);
+		acmn cm = host.view.cm;
+		host.view.gm.playbgm(1);
+		// Back-to-back cycles with no wait between, as when the app is switched away and back
+		// quickly.
+		List<Thread> seen = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+		{
+			host.controller.pause().resume();
+			seen.add(loop(host));
+		}
+		// Every loop thread but the current one must end, whether the field kept one thread or
+		// got a new one each time.
+		Thread last = loop(host);
+		for (Thread t : seen)
+		{
+			if (t != last)
+			{
+				t.join(1000);
+				assertFalse(t.isAlive());
+			}
+		}
+		// A second loop beside the first would draw about forty frames a second, over the limit.
+		frameRate(host);
+		Host.waitFor(() -> {
+			MediaPlayer mp = cm.mplayer; // playbgm on the game's thread makes a new one
+			return mp != null && mp.isPlaying();
+		});
+		assertEquals(1, cm.bgmno);
+		host.destroy();
+	}
+
 	static Thread loop(Host host) throws Exception
 	{
 		// Reads the view's private thread field so the test can join that loop thread.
@@ -191,12 +231,17 @@
 	}
 
 	@Test
-	public void destroyReleasesTheSoundAndFreesTheGame()
+	public void destroyReleasesTheSoundAndFreesTheGame() throws Exception
 	{
 		Host host = new Host(480, 800);
 		host.view.gm.playbgm(1);
 		MediaPlayer player = host.view.cm.mplayer;
-		host.destroy();
+		// Taken before destroy, which may clear or replace the field.
+		Thread old = loop(host);
+		host.destroy();
+		// The loop thread must end too; the time limit makes a hung loop fail the test.
+		old.join(1000);
+		assertFalse(old.isAlive());
 		assertNull(host.view.cm.mplayer);
 		// END is the state a MediaPlayer enters after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
